When a failed response carries a JSON array of errors, the standard response checks, for both observables and singles, look only at its first element. If that element is null or has no message, callers get a bare HttpStatusException, even when a later element holds a perfectly good message. The server's explanation is lost and the user sees only a status text.

Such a response should raise ApiErrorException with the title and message of the first element that has a message. Responses whose elements all lack a message, and bodies that are not such an array, should still end in HttpStatusException.

Both standard checks parse the error string as an array of ErrorResponse and call firstOrNull on it with no condition. Only afterwards do they ask whether that one element has a message. So the selection and the usability test happen in the wrong order: the code commits to element zero, finds it useless, and falls through to HttpStatusException without looking further. The array format allows several errors, and nothing in these lines guarantees that the first is the one with text.

Take a 400 whose body is [{"title":"A"},{"title":"T","message":"M"}]. Today firstOrNull yields the entry titled "A", its message is null, the if is skipped, and the stream ends with HttpStatusException carrying the HTTP status text and 400. With the message test moved into the selection, the second entry is chosen and the stream ends with ApiErrorException("T", "M", 400). For [{"title":"T","message":"M"}] the first entry already qualifies, so the result is ApiErrorException("T", "M", 400) before and after.

The smallest fix would put a predicate on firstOrNull in each of the two checks. I prefer one private function, firstErrorWithMessage, that takes the error string and returns the entry to report or null. The observable and single versions hold the same parsing and the same catch, and the rule for picking an entry is precisely what must not drift between them. The function covers parsing and choosing only; reading the body, building ApiErrorException with the response code and throwing HttpStatusException stay in the checks, where the response is at hand.

JSON nulls inside the array need some care. Gson can put a null into an array that Kotlin regards as holding non-null ErrorResponse values. The present code survives [null] because it reads errorResponse?.message on the nullable result of firstOrNull. A predicate that reads it.message directly would hit a null pointer on that same body, turning a clean HttpStatusException into a crash of a different kind. Running filterNotNull before the search avoids this, and it also means that [null,{"message":"M"}] now reports "M", with an empty title because the title is missing.

The other fallbacks keep their meaning. A null string makes Gson return null, and the safe calls carry that null through. An empty array, or one where no entry has a message, gives null from firstOrNull. A body that is a single object rather than an array raises JsonSyntaxException, which the new function catches and turns into null. In all of these the check goes on to throw HttpStatusException with the same arguments. Because ApiErrorException is now thrown outside any try, the remark about it escaping the catch is no longer needed.

I considered joining all messages into one text, but that would alter what callers receive for arrays that already work, and ApiErrorException takes a single title and message. Taking the first usable entry leaves every array whose first element has a message exactly as it is. I also keep the test at non-null rather than non-blank: an empty message is accepted today, and deciding otherwise is a separate question. The Ibm variant parses one object, so there is no list to search and it needs nothing.

A caller will notice one difference: for arrays with an unusable first entry and a usable later one, the stream now fails with ApiErrorException instead of HttpStatusException. Code that shows the server's message probably benefits directly, though any handler that matches only on HttpStatusException for such responses should be checked. The comment at the top that describes the use of the first element has to state the new rule.

Tests should run the same bodies through both the observable and the single check, since they are meant to agree. The cases worth pinning are a usable first entry followed by another usable one, where the first must win; a first entry without a message followed by one with it; a leading null; an array with no messages at all; an empty array; and a lone object. The first three should give ApiErrorException with the right title, message and code, the rest HttpStatusException.

@@ -3,7 +3,7 @@
  * pass successful responses through unchanged. For any other response they read the error body,
  * try to parse it with Gson and throw ApiErrorException when a message is found; otherwise they
  * throw HttpStatusException with the status text and code. The standard variants expect a JSON
- * array and use its first element, while the Ibm variant expects one object.
+ * array and use its first element with a message, while the Ibm variant expects one object.
  */
 package unnamed
 
@@ -30,18 +30,10 @@
             if (!response.isSuccessful) {
                 // string() consumes the error body, so it can be read only this once.
                 val errorString = response.errorBody()?.string()
-                try {
-                    // A null string makes Gson return null, and an empty array gives null from
-                    // firstOrNull; both fall through to HttpStatusException. For example, a 400
-                    // with [{"title":"T","message":"M"}] throws ApiErrorException("T", "M", 400).
-                    val errorResponse = Gson().fromJson(errorString, Array<ErrorResponse>::class.java)?.firstOrNull()
-                    if (errorResponse?.message != null) {
-                        // ApiErrorException is not a JsonSyntaxException, so it escapes the catch
-                        // below; a missing title becomes an empty string.
-                        throw ApiErrorException(errorResponse.title ?: "", errorResponse.message!!, response.code())
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // do nothing. Didn't get an ErrorResponse in the errorBody
+                val errorResponse = firstErrorWithMessage(errorString)
+                if (errorResponse != null) {
+                    // The message is never null here; a missing title becomes an empty string.
+                    throw ApiErrorException(errorResponse.title ?: "", errorResponse.message!!, response.code())
                 }
 
                 // Reached when the body is empty, not JSON or has no message. It carries the HTTP
@@ -55,20 +47,29 @@
         map { response ->
             if (!response.isSuccessful) {
                 val errorString = response.errorBody()?.string()
-                try {
-                    // A single JSON object instead of an array raises JsonSyntaxException here and
-                    // ends in HttpStatusException.
-                    val errorResponse = Gson().fromJson(errorString, Array<ErrorResponse>::class.java)?.firstOrNull()
-                    if (errorResponse?.message != null) {
-                        throw ApiErrorException(errorResponse.title ?: "", errorResponse.message!!, response.code())
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // do nothing. Didn't get an ErrorResponse in the errorBody
+                val errorResponse = firstErrorWithMessage(errorString)
+                if (errorResponse != null) {
+                    throw ApiErrorException(errorResponse.title ?: "", errorResponse.message!!, response.code())
                 }
 
                 throw HttpStatusException(response.message(), response.code())
             }
             response
+        }
+
+/**
+ * Returns the first entry with a message from a JSON array of errors, or null when the string is
+ * null, is not such an array or has no message in any entry.
+ */
+private fun firstErrorWithMessage(errorString: String?): ErrorResponse? =
+        try {
+            // The array may hold JSON nulls, which filterNotNull drops before the search.
+            Gson().fromJson(errorString, Array<ErrorResponse>::class.java)
+                    ?.filterNotNull()
+                    ?.firstOrNull { it.message != null }
+        } catch (e: JsonSyntaxException) {
+            // Didn't get an array of ErrorResponse, for example a single JSON object.
+            null
         }
 
 fun <T> Observable<Response<T>>.checkIbmResponseObservable(): Observable<Response<T>> =
